This Runnable pairs an action number with a target object, but nothing checks the pair when it is built. If the target has the wrong type for the chosen action, the mistake only shows up later as a ClassCastException. That happens whenever and wherever the Runnable is finally run, often on another thread and far from the code that built it. A mismatched action and target should be rejected at construction, with a message naming the action, the expected type and the type actually supplied. Correctly paired instances must keep behaving exactly as they do today.

The class holds an action selector `b` and a target `c`. Its `run()` method is a single switch. Cases 0 to 6 each cast `c` to one specific type and make one call. The default branch casts `c` to `AdView` and calls `AdView.l`. The constructor only stores the two fields. So the one contract that matters, that `c` has the type case `b` casts to, is checked only by the cast itself inside `run()`.

That is the weakness. The whole point of this object is to defer a call. It is built in one place and handed off, and run later, probably from an executor or a UI handler. If someone pairs action 5 with a `DefaultAnalyticsCollector`, construction succeeds silently. The later `run()` throws ClassCastException saying `DefaultAnalyticsCollector` cannot be cast to `VastAdRenderer`. The stack trace then points into the scheduler, not to the code that built the bad pair. The field comment even documents this: "or run() throws ClassCastException".

The fix I want is to move the check to the constructor. There it fails on the caller's own stack, with a message that says which action was asked for and what it needed. To do that without copying the knowledge ad hoc, I'll add a private static helper that maps an action number to the `Class` that `run()` casts to. It uses the same switch shape as `run()`. Cases 0 to 6 return `DTBMetricsProcessor`, `b_2`, `h_2`, `f_2`, `t_2.a_2`, `VastAdRenderer` and `DefaultAnalyticsCollector`. The default returns `AdView.class`, mirroring the default branch exactly. The constructor asks `expected.isInstance(c)` and throws IllegalArgumentException when it is false.

I considered rewriting `run()` to drive off that helper too. For example, it could look up the type, cast once, then dispatch. But each case calls a different method with a different shape. Case 1 calls `notifyDataSetChanged()` on the instance, while the rest call static helpers. So a shared cast buys nothing and would only blur the switch. I also thought about rejecting action numbers above 6 other than one canonical value. That would change which values callers may pass for the `AdView` action, and I have no reason to narrow it. Any `b` outside 0 to 6 keeps mapping to `AdView`, as the existing comment says.

`isInstance` follows the same rule as a checked cast, so subclasses of the expected type are still accepted. Whatever passes the cast today passes the new check. Null needs a choice. A cast of null succeeds, so today a null `c` gets through construction and fails, if at all, inside the called method. I'll keep that unchanged by only checking non-null targets. The task is about mismatched types, not about null handling, and tightening null would be a separate behavioural change.

Concrete example: `new e0_2(collector, 5)`, where `collector` is a `DefaultAnalyticsCollector`. Today that builds fine, and `run()` later throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the text "Action 5 expects a target of type com.mobilefuse.sdk.vast.VastAdRenderer but got " followed by the collector's runtime class name. Second example: `new e0_2(adView, 9)` with an `AdView`. `targetType(9)` falls to the default and returns `AdView.class`, so the check passes. `run()` reaches the default branch and calls `AdView.l(adView)`, the same as today.

Correct callers see no difference. Other code in the program builds similar dispatchers elsewhere, casting to types from other libraries. Those are separate classes and are unaffected. The field declarations, the constructor signature and the argument order stay as they are.

Some comments become false and must be mended. The file header says `run()` casts `c` to the type for the selected case. It should now also say that the constructor verifies that type up front. The javadoc on `c` promises a ClassCastException from `run()` for a wrong type; that becomes an IllegalArgumentException from the constructor, for a non-null target. The comment above the switch in `run()` should also tell the next maintainer that the new helper must track these cases. Adding an action in one place and not the other would otherwise make the check disagree with the cast.

A test should pin down three cases. First, each action 0 to 6 plus one value outside that range accepts an instance of its own type, and also a subclass where one is easy to make. Second, a mismatched pair throws IllegalArgumentException from the constructor, with the action number and both type names in the message. Third, a null target is still accepted at construction.

@@ -1,7 +1,9 @@
 /*
  * Carries one of eight deferred calls as a Runnable, selected by b and applied to the stored
- * object c. run() casts c to the type for the selected case and makes one call. Nothing is stored
- * or returned, so each run of an instance repeats its action.
+ * object c. The constructor checks that c has the type the selected case casts to, so a
+ * mismatched pair fails where it is built rather than later on whichever thread runs it.
+ * run() casts c to that type and makes one call. Nothing is stored or returned, so each run of
+ * an instance repeats its action.
  */
 package com.amazon.device.ads;
 
@@ -15,19 +17,50 @@
     // Selects which action run() performs on c.
     public final int b;
     /**
-     * The target of the action. It must have the type that case b casts to, or run() throws
-     * ClassCastException.
+     * The target of the action. A non-null c must have the type that case b casts to, or the
+     * constructor throws IllegalArgumentException.
      */
     public final Object c;
 
     public e0_2(Object c, int b) {
+        Class<?> expected = targetType(b);
+        if (c != null && !expected.isInstance(c)) {
+            throw new IllegalArgumentException("Action " + b + " expects a target of type "
+                    + expected.getName() + " but got " + c.getClass().getName());
+        }
         this.b = b;
         this.c = c;
+    }
+
+    /**
+     * Returns the type that run() casts c to for action b. It follows the same selection as
+     * run(): any b outside 0 to 6 maps to AdView, like the default branch there.
+     */
+    private static Class<?> targetType(int b) {
+        switch (b) {
+            case 0:
+                return DTBMetricsProcessor.class;
+            case 1:
+                return com.applovin.impl.mediation.debugger.ui.b.b_2.class;
+            case 2:
+                return com.applovin.impl.sdk.a.h_2.class;
+            case 3:
+                return com.applovin.impl.sdk.network.f_2.class;
+            case 4:
+                return com.applovin.impl.sdk.utils.t_2.a_2.class;
+            case 5:
+                return VastAdRenderer.class;
+            case 6:
+                return DefaultAnalyticsCollector.class;
+            default:
+                return AdView.class;
+        }
     }
 
     @Override
     public final void run() {
         // Any b outside 0 to 6 reaches the default branch, which treats c as an AdView.
+        // Each cast here must match targetType, which the constructor uses to check c.
         switch (b) {
             case 0: {
                 DTBMetricsProcessor instance = (DTBMetricsProcessor) c;
